The shared scratch array in the Verilog IDE base module is hard to follow. Its field and accessors sit below the rename bindings, far from the other static members, and its ownership rules are scattered over several comments. Those comments also disagree: the file header says both VerilogIdeModule and VerilogIdeSetup replace the array, while the field's own comment says only VerilogIdeModule does. Please tidy this so the static state is easy to find and its sharing contract is stated once, correctly. Existing callers must compile unchanged and get the same arrays as today.

The base module has two jobs: it lists Guice bindings, and it holds one static int array with a static setter and getter. The second job is tucked in after bindIRenameStrategy2, so someone reading the bindings meets a mutable static field where they expect another bindX method. The other static pieces, lexerBindingName and the string helper, are at the top. Nothing in the array code depends on its position down there.

The bigger nuisance is the prose. The header says VerilogIdeModule and VerilogIdeSetup "read and replace" the array. The comment on the field says VerilogIdeModule may replace it while the injector is being built and VerilogIdeSetup reads it beforehand. From the callers I know, the field comment is the right one: VerilogIdeModule calls getScratchInts() and setScratchInts(new int[3]), while VerilogIdeSetup only calls the getter. The fact that the array is shared by reference is then told twice more, once inside the setter and once above the getter. With several partial accounts, one has already drifted.

I want one full account, and the field is the natural home for it, because the field is what is shared. Its comment will say that the setter stores the caller's array, that the getter hands the same one back, that element changes are therefore seen by every holder, and who reads and who replaces. The header loses its sentence about the array and goes back to describing the bindings. The accessors keep a short comment each that points at scratchInts, since a caller is likely to look at the method first.

For the layout, the field goes directly after lexerBindingName, and the accessors go after the string helper and before configureContentAssistLexer. All static members then come first and the instance methods that configure bindings follow without interruption. The setter gets simpler as well. Its parameter currently has the same name as the field, so the assignment has to be written as AbstractVerilogIdeModule.scratchInts = scratchInts. Calling the parameter replacement lets the body be a plain assignment. Java callers pass arguments by position, so the parameter name is of no concern to them.

I considered taking the array out of this class altogether, into a holder of its own. That would separate the two jobs more cleanly, but VerilogIdeSetup calls AbstractVerilogIdeModule.getScratchInts() by that qualified name, so the accessors would have to stay here and merely forward. That adds a layer without removing anything. Defensive copies would also make the contract easier to state, but they would change what callers get, because today a write through one reference is seen through the other. That is a change of behaviour and does not belong in a tidy-up.

Two examples confirm that the results hold. Before any replacement, getScratchInts() returns the array created by new int[2], length 2 with both elements 0, under the present lines and the new ones alike. If a caller then builds an array holding 7, 8, 9, passes it to setScratchInts and afterwards sets its first element to 5, getScratchInts() returns that very array and its first element reads 5. This is true now and stays true, because the setter still assigns the reference and the getter still returns it. Passing new int[3], as VerilogIdeModule does, gives length 3 in both cases.

Moving a static field can matter, since static initialisers run in textual order. Here the array still comes after lexerBindingName, and its initialiser is a bare new int[2] that reads no other member, so the order of the two is the same as before. Visibility, names, return types and the static modifier on both accessors also stay, so unqualified calls from the subclass and the qualified call from the setup class resolve as they do today.

A test for this should pin identity rather than contents: store an array, check that the getter returns the same instance, then write to an element and read it back through the getter. Because the state is static, such a test should save the current array first and restore it at the end, or it would affect whatever runs after it. The initial length of 2 is worth asserting only where nothing has replaced the array yet, which is probably hard to guarantee once an injector has been built in the same JVM.

@@ -2,9 +2,7 @@
  * Guice bindings for the Verilog IDE layer, built on the Xtext default IDE module. Each bindX
  * method returns the implementation class that Xtext binds to the type named in its return type,
  * and configureContentAssistLexer uses the Binder directly for a name-qualified lexer binding.
- * Subclasses such as VerilogIdeModule override several of these choices. The class also holds a
- * static int array that VerilogIdeModule and VerilogIdeSetup read and replace through its static
- * accessor pair.
+ * Subclasses such as VerilogIdeModule override several of these choices.
  */
 package com.evrolia.hdt.verilog.ide;
 
@@ -36,6 +34,14 @@
     private static final String lexerBindingName = decode("", 7, new int[] {33, 106, 146, 136, 91, 64, 114});
 
     /**
+     * Static state shared by reference: setScratchInts stores the caller's array itself and
+     * getScratchInts returns that same array, so a change to its elements is seen by everyone who
+     * holds it. VerilogIdeSetup reads it before the injector is built; VerilogIdeModule may replace
+     * it while the injector is being built.
+     */
+    private static int[] scratchInts = new int[2];
+
+    /**
      * Restores a string constant that is stored in scrambled form by xor-ing
      * every character with the seed and a rotating key.
      */
@@ -50,6 +56,20 @@
         } while (i < chars.length);
         // Interning returns the canonical String instance for this content.
         return new String(chars).intern();
+    }
+
+    /**
+     * Replaces the shared array; see scratchInts for the sharing rules.
+     */
+    public static void setScratchInts(int[] replacement) {
+        scratchInts = replacement;
+    }
+
+    /**
+     * Returns the shared array; see scratchInts for the sharing rules.
+     */
+    public static int[] getScratchInts() {
+        return scratchInts;
     }
 
     public void configureContentAssistLexer(Binder binder) {
@@ -84,23 +104,4 @@
         return IRenameStrategy2.DefaultImpl.class;
     }
 
-    /**
-     * Shared mutable static state: VerilogIdeModule may replace it while the injector is being
-     * built, and VerilogIdeSetup reads it beforehand.
-     */
-    private static int[] scratchInts = new int[2];
-
-    public static void setScratchInts(int[] scratchInts) {
-        // Keeps the caller's array reference itself, so later changes the caller makes to it are
-        // visible here.
-        AbstractVerilogIdeModule.scratchInts = scratchInts;
-    }
-
-    /**
-     * Returns the stored array itself, so callers share and can modify it.
-     */
-    public static int[] getScratchInts() {
-        return scratchInts;
-    }
-
 }
